VersionRange can only say whether a single version lies inside a range. Manifest clauses such as package imports and required bundles each carry a range, but nothing can combine two of them. Nothing says whether two ranges share any version, what their common part is, or whether one range fully covers another. Nothing says whether a range like "[2.0.0, 1.0.0]" can match anything at all. Callers have to rebuild this from the getters, and they must remember that an open range always admits its low version. VersionRange should answer these questions itself, using the same bound rules as the existing membership check.

Today the only semantic question this class answers is isVersionInRange, for one candidate version. It has a special case for a missing high version and then four branches, one for each combination of inclusive flags. Beyond that it offers getters and compareTo. compareTo is a total ordering used by equals. It is not a notion of containment. Anyone who wants to know whether two constraints on the same package can both be met has to write the comparison logic again outside the class.

That rewrite is easy to get wrong because of one quirk. When getHighVersion() is null, isVersionInRange treats the low bound as inclusive whatever lowVersionInclusive says. Its own comment says "1.0.0" contains 1.0.0. The field comment says highVersionInclusive is ignored for open ranges. An outside implementation that trusted the raw flags would disagree with isVersionInRange on a range built as new VersionRange(v, false). So the set operations belong inside the class. They should also share code with isVersionInRange, so the two cannot drift apart.

compareTo is no shortcut. It orders by low version first, then by the low inclusive flag, then by the high version. For "[1.0.0, 2.0.0)" against "[1.0.0, 3.0.0)" it returns a negative value, yet the first range is contained in the second. For "[1.0.0, 2.0.0)" against "[1.5.0, 1.6.0]" it is also negative, yet the second range is contained in the first. The ordering says nothing about overlap, so the compareTo Javadoc should warn about this. compareTo itself stays as it is, because equals and hashCode depend on it.

My plan is to express the two bounds through small private helpers. The first gives the effective inclusiveness of the low bound: true when there is no high version, otherwise lowVersionInclusive. Then I add one test for the low bound and one for the high bound, where a missing high version admits everything. isVersionInRange becomes the conjunction of those two tests. I checked every branch against the current code. With no high version it still requires compareTo >= 0 against the low version. Both inclusive gives >= and <=. High-only inclusive gives > and <=. Low-only inclusive gives >= and <. Neither gives > and <. Its results do not change.

For whole ranges I need to compare bounds, not just versions. Two private static comparators do this. Low bounds compare by version first. On a tie, an effectively inclusive bound starts lower than an exclusive one. High bounds treat a null high version as the largest. On a tie, an inclusive bound ends higher than an exclusive one. The tie rules are exact: "[1.0.0" and "(1.0.0" differ only by the version 1.0.0 itself, so the one that admits it reaches further.

Emptiness needs its own method. The constructors accept anything. The string form "[2.0.0, 1.0.0]" or "[1.0.0, 1.0.0)" gives an object for which isVersionInRange is false for every version. The new isEmpty returns false when there is no high version. Otherwise it returns true when the low version is above the high version, or when they are equal and the two flags are not both inclusive. I leave isRange alone. It answers a different question, whether low equals high, and compareTo uses it. "(1.0.0, 1.0.0)" is "not a range" there and empty here, and both answers are right for their purpose.

The intersection takes the tighter low bound and the tighter high bound, then checks the result for emptiness. If either input is already empty, the answer is no common range at all. Otherwise it picks whichever range has the greater low bound and whichever has the smaller high bound. It then builds a new range from those bounds. Neither input is modified, since the setters would otherwise let one constraint silently change another.

Open ranges need one normalisation. A null high bound is the largest, so the chosen high source is open only when both inputs are open. In that case both low bounds are effectively inclusive, and the result should be an open range with lowVersionInclusive set to true. When the result does have a high version, its low flag must come from the effective inclusiveness, not the raw flag. Otherwise the open range "1.5" built with a false flag, intersected with "(1.0.0, 2.0.0]", would lose the version 1.5.0 that isVersionInRange accepts in both inputs.

Some examples with values. "[1.0.0, 2.0.0)" intersected with "[1.5.0, 3.0.0]" takes the low bound from the second range and the high bound from the first, giving "[1.5.0, 2.0.0)". "[1.0.0, 2.0.0)" intersected with "[2.0.0, 3.0.0)" gives "[2.0.0, 2.0.0)", which is empty, so the result is null and intersects is false. That is correct: 2.0.0 is excluded by the first range and nothing below it is in the second. The open range "1.5" with "(1.0.0, 2.0.0]" gives "[1.5.0, 2.0.0]". Today a caller can only reach these answers by probing isVersionInRange with guessed versions, which cannot prove anything.

Containment follows from the same comparators. This range includes another when its low bound is not above the other's and its high bound is not below the other's. An empty range is included in every range. A non-empty range is never included in an empty one. So "[1.0.0, 2.0.0)" does not include "[1.0.0, 2.0.0]": the high versions tie, and the exclusive bound compares lower. Every range includes "1.0.0, 2.0.0" style ranges that sit inside it. defaultRange() includes every non-empty range whose low version is at least 0.0.0, which is every range built from valid versions.

I return null from the intersection instead of an empty range object. An empty range is easy to pass on by mistake, for example into toLdapFilter, where it would probably yield a filter that matches nothing with no sign of why. A null forces the caller to handle disjoint constraints. intersects wraps the null check for callers who only need a yes or no.

All of this assumes a low version is set, as isVersionInRange already does. The protected no-argument constructor leaves it null, so I extend its comment to name the new operations. I also extend the field comment to say that an open range's low bound counts as inclusive in the set operations too. The class Javadoc gains a short description of the new operations. toString, the string constructor, compareTo, equals and hashCode are untouched, so parsing and printing of manifest values stay the same. No import is needed, since only Version and the class itself are used.

Tests should check intersection against membership. For a handful of ranges and a grid of versions around their bounds, a version should be in the intersection exactly when isVersionInRange holds for both inputs, with a null result meaning no version qualifies. They should cover touching bounds with every combination of flags, including the "[1.0.0, 2.0.0)" against "[2.0.0, 3.0.0)" case. They should cover an open range built with a false flag, and "[2.0.0, 1.0.0]" reported as empty. includes needs cases with equal bounds and differing flags, and an empty range on each side. The existing round-trip and membership assertions must keep passing unchanged.

@@ -12,6 +12,11 @@
  * 	<li>High version is inclusive;</li>
  * 	<li>An open range, infinitely high.</li>
  * </ul>
+ * Besides testing single versions, ranges can be combined as sets: a range
+ * can report whether it is empty, whether it shares versions with another
+ * range, their common range, and whether it includes another range. These
+ * operations use the same bound rules as {@link #isVersionInRange(Version)},
+ * so an open range always admits its low version.
  */
 public class VersionRange implements Comparable<VersionRange>
 {
@@ -56,6 +61,9 @@
 	 * Compares two version ranges. If the ranges are equals (considering empty
 	 * version ranges), it returns zero value. If both ranges are singles 
 	 * (not ranges), its result is similar to Version.compareTo() method. 
+	 * This is an ordering, not containment: a lower result says nothing about
+	 * whether one range lies inside the other. Use includes or intersects for
+	 * that.
 	 * @param other
 	 * @return a negative value, zero or a positive value.
 	 */
@@ -159,48 +167,26 @@
 	{
 		// With no high version the low bound is always treated as inclusive, whatever
 		// lowVersionInclusive says. For example, "1.0.0" contains 1.0.0 and 5.0.0.
+		// Otherwise both bounds apply with their own inclusive flags. For example,
+		// [1.0.0, 2.0.0) contains 1.0.0 and 1.9.9 but not 2.0.0.
+		return this.isAboveLowBound(version) && this.isBelowHighBound(version);
+	}
+
+	/**
+	 * Checks if no version at all satisfies this range. An open range is never
+	 * empty. A bounded range is empty when its low version is above its high
+	 * version, or when both are equal and either bound is exclusive, as in
+	 * "[1.0.0, 1.0.0)".
+	 * @return true if no version is in this range, false otherwise.
+	 */
+	public boolean isEmpty()
+	{
 		if (this.getHighVersion() == null)
-		{
-			if (version.compareTo(this.getLowVersion()) >= 0)
-				return true;
-			else
-				return false;
-		}
-
-		// One branch for each inclusive combination. For example, [1.0.0, 2.0.0) contains 1.0.0
-		// and 1.9.9 but not 2.0.0.
-		if (this.isLowVersionInclusive() && this.isHighVersionInclusive())
-		{
-			if (version.compareTo(this.getLowVersion()) >= 0 && 
-					version.compareTo(this.getHighVersion()) <= 0)
-				return true;
-			else
-				return false;
-		}
-		else if (this.isHighVersionInclusive())
-		{
-			if (version.compareTo(this.getLowVersion()) > 0 && 
-					version.compareTo(this.getHighVersion()) <= 0)
-				return true;
-			else
-				return false;
-		}
-		else if (this.isLowVersionInclusive())
-		{
-			if (version.compareTo(this.getLowVersion()) >= 0 && 
-					version.compareTo(this.getHighVersion()) < 0)
-				return true;
-			else
-				return false;
-		}
-		else
-		{
-			if (version.compareTo(this.getLowVersion()) > 0 && 
-					version.compareTo(this.getHighVersion()) < 0)
-				return true;
-			else
-				return false;
-		}
+			return false;
+		int comparison = this.getLowVersion().compareTo(this.getHighVersion());
+		if (comparison != 0)
+			return comparison > 0;
+		return !(this.isLowVersionInclusive() && this.isHighVersionInclusive());
 	}
 
 	/**
@@ -225,10 +211,75 @@
 	{
 		return LdapFilterUtils.toLdapFilterExpression(this, expressionParamName);
 	}
+
+	/**
+	 * Checks if this range and the given one share at least one version.
+	 * @param other the range to check against.
+	 * @return true if some version is in both ranges, false otherwise.
+	 */
+	public boolean intersects(VersionRange other)
+	{
+		return this.intersection(other) != null;
+	}
+
+	/**
+	 * Returns the range of versions that are in both this range and the given
+	 * one. Neither range is modified. A version is in the result exactly when
+	 * isVersionInRange holds for it in both ranges. When both ranges are open
+	 * the result is open too, with its low version inclusive.
+	 * @param other the range to combine with this one.
+	 * @return the common range, or null if the ranges share no version.
+	 */
+	public VersionRange intersection(VersionRange other)
+	{
+		if (this.isEmpty() || other.isEmpty())
+			return null;
+
+		// The tighter bound on each side wins: the greater low bound and the
+		// smaller high bound.
+		VersionRange lowSource = 
+			(compareLowBounds(this, other) >= 0) ? this : other;
+		VersionRange highSource = 
+			(compareHighBounds(this, other) <= 0) ? this : other;
+
+		VersionRange result;
+		if (highSource.getHighVersion() == null)
+		{
+			// Both ranges are open, so both low bounds are effectively inclusive.
+			result = new VersionRange(lowSource.getLowVersion(), true);
+		}
+		else
+		{
+			// The low flag must be the effective one: an open range always
+			// admits its low version, whatever its own flag says.
+			result = new VersionRange(lowSource.getLowVersion(), 
+				lowSource.isLowBoundInclusive(), highSource.getHighVersion(), 
+				highSource.isHighVersionInclusive());
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Checks if every version in the given range is also in this range. An
+	 * empty range is included in any range, and an empty range includes no
+	 * other range but an empty one.
+	 * @param other the range that may be included.
+	 * @return true if this range includes the given one, false otherwise.
+	 */
+	public boolean includes(VersionRange other)
+	{
+		if (other.isEmpty())
+			return true;
+		if (this.isEmpty())
+			return false;
+		return compareLowBounds(this, other) <= 0 && 
+			compareHighBounds(this, other) >= 0;
+	}
 	
 	/**
 	 * A null highVersion means the range has no upper bound. In that case highVersionInclusive has
-	 * no effect on isVersionInRange or toString.
+	 * no effect on isVersionInRange, toString or the set operations, and the low bound counts as
+	 * inclusive in isVersionInRange and the set operations whatever lowVersionInclusive says.
 	 */
 	private Version lowVersion;
 	private Version highVersion;
@@ -306,7 +357,7 @@
 	protected VersionRange()
 	{
 		// Leaves both versions null and both flags false. A low version must be set before
-		// toString or isVersionInRange is used.
+		// toString, isVersionInRange, isEmpty, intersects, intersection or includes is used.
 		super();
 	}
 
@@ -378,4 +429,83 @@
 		}
 	}
 
+	/**
+	 * Tells whether the low bound admits the low version itself. An open range
+	 * always does, as isVersionInRange treats it that way.
+	 * @return true if the low bound is effectively inclusive.
+	 */
+	private boolean isLowBoundInclusive()
+	{
+		return this.getHighVersion() == null || this.isLowVersionInclusive();
+	}
+
+	/**
+	 * Checks a version against the low bound of this range.
+	 * @param version candidate Version.
+	 * @return true if the version satisfies the low bound.
+	 */
+	private boolean isAboveLowBound(Version version)
+	{
+		int comparison = version.compareTo(this.getLowVersion());
+		return this.isLowBoundInclusive() ? comparison >= 0 : comparison > 0;
+	}
+
+	/**
+	 * Checks a version against the high bound of this range. Without a high
+	 * version every version satisfies it.
+	 * @param version candidate Version.
+	 * @return true if the version satisfies the high bound.
+	 */
+	private boolean isBelowHighBound(Version version)
+	{
+		if (this.getHighVersion() == null)
+			return true;
+		int comparison = version.compareTo(this.getHighVersion());
+		return this.isHighVersionInclusive() ? comparison <= 0 : comparison < 0;
+	}
+
+	/**
+	 * Compares the low bounds of two ranges. On the same version an inclusive
+	 * bound starts lower than an exclusive one.
+	 * @param first a range.
+	 * @param second another range.
+	 * @return a negative value if the first bound starts lower, zero if both
+	 * bounds are the same, a positive value otherwise.
+	 */
+	private static int compareLowBounds(VersionRange first, VersionRange second)
+	{
+		int comparison = first.getLowVersion().compareTo(second.getLowVersion());
+		if (comparison != 0)
+			return comparison;
+		if (first.isLowBoundInclusive() == second.isLowBoundInclusive())
+			return 0;
+		return first.isLowBoundInclusive() ? -1 : 1;
+	}
+
+	/**
+	 * Compares the high bounds of two ranges. A missing high version is higher
+	 * than any other bound, and on the same version an inclusive bound ends
+	 * higher than an exclusive one.
+	 * @param first a range.
+	 * @param second another range.
+	 * @return a negative value if the first bound ends lower, zero if both
+	 * bounds are the same, a positive value otherwise.
+	 */
+	private static int compareHighBounds(VersionRange first, VersionRange second)
+	{
+		if (first.getHighVersion() == null || second.getHighVersion() == null)
+		{
+			if (first.getHighVersion() == second.getHighVersion())
+				return 0;
+			return (first.getHighVersion() == null) ? 1 : -1;
+		}
+		int comparison = 
+			first.getHighVersion().compareTo(second.getHighVersion());
+		if (comparison != 0)
+			return comparison;
+		if (first.isHighVersionInclusive() == second.isHighVersionInclusive())
+			return 0;
+		return first.isHighVersionInclusive() ? 1 : -1;
+	}
+
 }
